The text pages of the update hint pager describe each style (1, 2 and 3) in two separate places. The extra line heights are computed as three local variables. The colours are written out as literals inside three nearly identical if-branches, and each branch repeats the same log-and-append call. Adding a style or retuning a colour means editing several spots that must stay in step, and it is easy to pair the wrong height with a colour. The styles should be defined once, in one place, so the desc parsing loop handles any known style uniformly. Rendered output must stay exactly as it is today.

Today `instantiateItem` splits an item's desc on the escaped bar and splits each line on "###". It parses the prefix as the style number and then walks a three-way if/else-if chain. Every branch logs "style N" and calls `appendStyledText` with the same editable and the same `parts[1]`. Only two values differ between branches: the matching `lineHeightN` local and a colour literal passed through `Color.parseColor`. The three locals are computed just above the loop with `Utils.px2dip(context, 15)`, `Utils.px2dip(context, 10)` and `Utils.px2dip(context, 3)`, next to a comment that has to explain which height belongs to which style.

So each style's definition is spread over two places, and the link between them is only the digit in a variable name. That is the duplication I want to remove. A fourth style would need one more local, one more branch and one more literal. Changing the orange for style 2 would mean finding the right branch among three that look almost the same.

I will move the per-style data into two small static tables next to `TAG`: the raw extra heights {15, 10, 3} and the colour strings {"#FFFFFF", "#F49E01", "#B5B6C8"}. Style n reads index n - 1 of both. Then `appendStyledText` can take the style number and do the lookup itself. It converts the height through `Utils.px2dip(context, ...)` and the colour through `Color.parseColor(...)`, the same calls `instantiateItem` makes now. `context` is already an instance field and `appendStyledText` is an instance method, so no extra parameter is needed. The rest of that method does not change: it reads the start before the append and the end after it, builds `MySpan` with the colour and line height, and applies `SPAN_EXCLUSIVE_EXCLUSIVE`.

I keep the colours as strings and parse them per call rather than pre-parsing them into ints in a static initialiser. Pre-parsing would call into the framework when the class loads. It would also differ slightly from today, where parsing happens only when a styled line is appended. Parsing per call keeps the timing and the values exactly as now.

The loop becomes simpler. After the existing `NumberFormatException` handling, I check that the style lies between 1 and the length of the table. If it does not, I `continue`, which matches today's result: any number other than 1, 2 or 3 falls through all three branches and appends nothing. If it does, I log `"style " + style` and call `appendStyledText` with `parts[1]` and the style. The log text is built by concatenation, but for styles 1 to 3 it gives the same strings "style 1", "style 2" and "style 3" that the branches log now. The three `lineHeightN` locals and their comment go away, since the table holds that knowledge.

The range check is not optional once the lookup is table-based. Without it, "0###x" would index -1 and "4###x" would index 3, and both would throw `ArrayIndexOutOfBoundsException` inside `instantiateItem` and break the page. Today the chain silently ignores those lines. The check keeps that behaviour, and the existing comment in the try block, which says a number other than 1, 2 or 3 adds nothing, stays accurate.

I considered a switch statement on the style. It would still repeat the append call in every case and still keep the height and colour apart, so it would only reshape the duplication. A small enum would be heavier than this pager needs and would add a type for two integers and a string. Two parallel arrays with one bounds check are the smallest change that puts each style's data in one place.

There is one small difference in when `Utils.px2dip` runs. Today all three conversions happen once per text page, before the loop and even when no line matches. After the change, one conversion happens per styled line that is actually appended. `px2dip` is probably a pure arithmetic helper over the display metrics, so the result for each line is the same number. This still needs a quick check in `Utils`, but nothing in the adapter depends on how many times it is called.

Two examples. With a desc of "1###Title|2###Note", the current code appends "Title" with `lineHeight1` = px2dip(context, 15) and colour #FFFFFF, then "Note" with `lineHeight2` = px2dip(context, 10) and colour #F49E01. The new code looks up index 0 for style 1 (15 and "#FFFFFF") and index 1 for style 2 (10 and "#F49E01"), so it produces the same two spans over the same ranges. With "4###Extra|3###Foot", the current code skips "Extra" because no branch matches, then appends "Foot" with px2dip(context, 3) in #B5B6C8. The new code skips "Extra" at the range check and appends "Foot" from index 2, again the same result.

A test should pin down that styles 1, 2 and 3 each produce one `MySpan` with the expected colour and extra height over exactly the appended text. It should also check that styles 0, 4 and negative numbers append nothing and do not throw, and that a non-numeric prefix is still skipped by the existing catch. Nothing outside this class changes. The constructor that `COSActivity` uses to create `versionAdapter`, and the public adapter methods, keep their signatures.

@@ -34,6 +34,10 @@
 
 public class VersionUpdateAdapter extends BasePagerAdapter<UpdateHintItem> implements IconPagerAdapter {
     private static final String TAG = VersionUpdateAdapter.class.getSimpleName();
+    // Extra line height (converted through Utils.px2dip) and text colour of desc styles 1, 2 and 3;
+    // style n uses index n - 1 of both tables.
+    private static final int[] STYLE_EXTRA_HEIGHTS = {15, 10, 3};
+    private static final String[] STYLE_COLORS = {"#FFFFFF", "#F49E01", "#B5B6C8"};
     private Context context;
     public VersionUpdateAdapter(Context context) {
         this.context = context;
@@ -60,7 +64,11 @@
         }
     }
 
-    private void appendStyledText(Editable content, String text, int lineHeight, int color) {
+    private void appendStyledText(Editable content, String text, int style) {
+        // style must lie between 1 and STYLE_EXTRA_HEIGHTS.length; it selects the extra line height
+        // and the colour from the tables above.
+        int lineHeight = Utils.px2dip(context, STYLE_EXTRA_HEIGHTS[style - 1]);
+        int color = Color.parseColor(STYLE_COLORS[style - 1]);
         // Start is read before the append and end after it, so the span covers only the new text:
         // appending "abc" to 10 chars spans 10 to 13. EXCLUSIVE_EXCLUSIVE keeps later appends
         // outside it.
@@ -108,12 +116,6 @@
                 // split takes a regex, hence the escaped bar: "1###Title|2###Note" gives the lines
                 // "1###Title" and "2###Note".
                 String[] lines = item.getDesc().split("\\|");
-                // These are the extra line heights for styles 1, 2 and 3, converted through
-                // Utils.px2dip.
-                int lineHeight1 = Utils.px2dip(context,15);
-                int lineHeight2 = Utils.px2dip(context,10);
-                int lineHeight3 = Utils.px2dip(context,3);
-
                 for(int i=0;i<lines.length;i++){
                     Log.d(TAG , " aa["+i+"]: " + lines[i]);
                     // Lines without ### are dropped, and nothing inserts a newline between parts,
@@ -131,18 +133,11 @@
                             Log.w(TAG, "unknown style: " + parts[0]);
                             continue;
                         }
-                        if(style == 1){
-                            Log.d(TAG , "style 1");
-                            appendStyledText(viewHolder.descView.getEditableText(),parts[1],lineHeight1, Color.parseColor("#FFFFFF"));
+                        if(style < 1 || style > STYLE_EXTRA_HEIGHTS.length){
+                            continue;
                         }
-                        else if(style == 2){
-                            Log.d(TAG , "style 2");
-                            appendStyledText(viewHolder.descView.getEditableText(),parts[1],lineHeight2, Color.parseColor("#F49E01"));
-                        }
-                        else if(style == 3){
-                            Log.d(TAG , "style 3");
-                            appendStyledText(viewHolder.descView.getEditableText(),parts[1],lineHeight3, Color.parseColor("#B5B6C8"));
-                        }
+                        Log.d(TAG , "style " + style);
+                        appendStyledText(viewHolder.descView.getEditableText(),parts[1],style);
                     }
                 }
             }
